The enum lookup tests check each helper with one hand-picked constant, a near miss and null. That pins the no-match results, but it says nothing about the other constants. A constant added later with a mistyped code, a missing group entry or a property name the helper does not know would still pass. Only the CustEditEnum lookup is checked for every constant today. Every helper in this test should be held to that standard: each constant of each enum must be found again through its own code, group or property name, and a failure should name the constant that broke.

The test class covers eight enums through their static helpers. Each helper other than getCustEditByCode gets one real input taken from a single constant, such as REFUSE, USERNAME, CERT, UNITE, HOUSE, FLOOR, CARD_ID or EMAIL. It also gets a near miss and null. That pins the fallback values: an empty string, null, an empty map or list, Integer.MAX_VALUE or false. It proves little about the remaining constants. If a helper loops over values() and compares codes, one constant with a wrong code or a mismatched type would slip through, because only one constant is ever tried.

The file already shows the better pattern. In codesFindTheirConstant there is a loop over CustEditEnum.values() that asserts each constant comes back from getCustEditByCode(edit.getCode()). I want the same round trip for every other helper, so each enum is held to the guarantee the test's own comment states for CustEditEnum. I write the loops against values() instead of listing constants by hand, so a new constant is covered the moment it exists.

For the three message helpers, the expected message of each constant is not known from the test. Nothing in the test shows an instance accessor for it either. So I do not compare texts. I assert that the lookup does not fall back. CpPersonAuditEnum.getMessage returns "" on a miss, so each constant's code must give a non-empty string. The test pins "" for (short) 0 and for null. CpPersonAuditUniqueEnum and CpPersonSourceEnum return null on a miss, so each code must give a non-null value. Take the near miss (short) 6 on CpPersonSourceEnum. It gives null today and still does. getMessage(CERT.getCode()) gives "人证注册", which is non-null, so the new loop passes for that constant as the existing line already shows.

For the constant finders, CpImageStoreMatchPatternEnum.getByCode and AreaTypeCodeEnum.contains get the same assertSame round trip as CustEditEnum. This also pins that codes are distinct within each enum. If two constants shared a code, the second would come back as the first and assertSame would fail. I think the test should catch that, because such a code could never be looked up unambiguously.

The group lookups need more care. The FLOOR case shows that editable and deletable are keyed by the constant's name ("FLOOR"), and groupBy lists names as well. For every AreaTypeCodeEnum constant, I assert that groupBy(type.getGroup()) contains type.name(), and that both maps contain it as a key. I also assert that the list and both maps are the same size. In FLOOR's group all three have one entry, and it seems right that the maps cover exactly the group's members. This rests on editable and deletable probably being built over the same members as groupBy. That is inferred from the FLOOR case and still has to hold for the other groups when the loop runs.

One edge case follows from the existing null checks. groupBy(null) is pinned to an empty list, so no constant can have a null group. If one did, the new loop would fail on that constant, and that is the point: such a constant could never be listed under its group. The lowercase "floor" near miss stays as it is.

For the property-name helpers I assert that getSort(cert.getValue()) is below Integer.MAX_VALUE for every CertPropertyEnum constant. Otherwise a value could fall through to the "sorts last" fallback. I do not claim the sorts are distinct or ordered, because the test shows only CARD_ID's 7. For UniquePropertyEnum, hasProperty(unique.getValue()) must be true for every constant. Under both the present and the new lines, "cardID" gives Integer.MAX_VALUE and "Email" gives false. The loops check CARD_ID's value and EMAIL's value again, along with every sibling constant.

Each loop assertion uses the JUnit overload that takes a message, passing the constant's name(). When a round trip fails, the report then says which constant broke instead of only "expected X but was null". The existing CustEditEnum loop stays untouched, because changing it is not needed. The non-null checks need assertNotNull, which is not imported yet, so I add that static import next to the others. assertFalse, assertTrue, assertSame and assertEquals already have the overloads I need.

I keep every existing assertion, so the pinned fallbacks and the single-constant values stay exactly as they are. The new checks sit after the existing ones in each method, so a failing fallback is still reported first and the methods keep their current grouping. I considered a separate test method per enum. Keeping the loops inside the existing methods matches how the CustEditEnum loop is placed, and it keeps each helper's cases together.

Finally, the header comment describes the real code, near miss and null pattern. It needs a sentence saying that every constant is also sent back through its own helper and that failures name the constant, so the comment stays true. The new inline comments explain which fallback each loop guards against, without repeating what the assertions say.

@@ -2,12 +2,15 @@
  * Exercises the static lookup helpers of several organization enums, each mapping a code or
  * property name back to a message, constant, map or sort order. Each helper gets a real code, a
  * near miss and null, which pins what it returns on no match: an empty string, null, an empty
- * collection, Integer.MAX_VALUE or false.
+ * collection, Integer.MAX_VALUE or false. Every constant of each enum is also sent back through
+ * its own helper, so a constant whose code, group or property name its helper cannot find again
+ * fails with that constant's name.
  */
 package cn.lansatec.client.organization.common.enums;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +37,19 @@
         assertEquals("人证注册", CpPersonSourceEnum.getMessage(CpPersonSourceEnum.CERT.getCode()));
         assertNull(CpPersonSourceEnum.getMessage((short) 6));
         assertNull(CpPersonSourceEnum.getMessage(null));
+
+        // Every constant's own code must give a message rather than the no-match fallback: a
+        // non-empty string for CpPersonAuditEnum, whose miss is "", and a non-null value for the
+        // other two, whose miss is null.
+        for (CpPersonAuditEnum audit : CpPersonAuditEnum.values()) {
+            assertFalse(audit.name(), CpPersonAuditEnum.getMessage(audit.getCode()).isEmpty());
+        }
+        for (CpPersonAuditUniqueEnum unique : CpPersonAuditUniqueEnum.values()) {
+            assertNotNull(unique.name(), CpPersonAuditUniqueEnum.getMessage(unique.getCode()));
+        }
+        for (CpPersonSourceEnum source : CpPersonSourceEnum.values()) {
+            assertNotNull(source.name(), CpPersonSourceEnum.getMessage(source.getCode()));
+        }
     }
 
     @Test
@@ -42,6 +58,11 @@
                 CpImageStoreMatchPatternEnum.getByCode(CpImageStoreMatchPatternEnum.UNITE.getCode()));
         assertNull(CpImageStoreMatchPatternEnum.getByCode("2"));
         assertNull(CpImageStoreMatchPatternEnum.getByCode(null));
+        // Every pattern comes back through its own code, which also rules out two patterns
+        // sharing a code.
+        for (CpImageStoreMatchPatternEnum pattern : CpImageStoreMatchPatternEnum.values()) {
+            assertSame(pattern.name(), pattern, CpImageStoreMatchPatternEnum.getByCode(pattern.getCode()));
+        }
 
         // one branch per constant
         for (CustEditEnum edit : CustEditEnum.values()) {
@@ -55,6 +76,10 @@
         // A lowercase string such as "house" finds no constant.
         assertNull(AreaTypeCodeEnum.contains("house"));
         assertNull(AreaTypeCodeEnum.contains(null));
+        // Every area type comes back through its own code, as HOUSE does above.
+        for (AreaTypeCodeEnum type : AreaTypeCodeEnum.values()) {
+            assertSame(type.name(), type, AreaTypeCodeEnum.contains(type.getCode()));
+        }
     }
 
     @Test
@@ -74,6 +99,19 @@
         assertEquals(Collections.singletonList("FLOOR"), AreaTypeCodeEnum.groupBy(group));
         assertEquals(Collections.emptyList(), AreaTypeCodeEnum.groupBy("floor"));
         assertEquals(Collections.emptyList(), AreaTypeCodeEnum.groupBy(null));
+
+        // Every constant is listed under its own group by all three lookups, keyed by its name as
+        // FLOOR is above, and the two maps cover exactly the members that groupBy lists. Since
+        // groupBy(null) is empty, this also rules out a constant without a group.
+        for (AreaTypeCodeEnum type : AreaTypeCodeEnum.values()) {
+            String own = type.getGroup();
+            int members = AreaTypeCodeEnum.groupBy(own).size();
+            assertTrue(type.name(), AreaTypeCodeEnum.groupBy(own).contains(type.name()));
+            assertTrue(type.name(), AreaTypeCodeEnum.editable(own).containsKey(type.name()));
+            assertTrue(type.name(), AreaTypeCodeEnum.deletable(own).containsKey(type.name()));
+            assertEquals(type.name(), members, AreaTypeCodeEnum.editable(own).size());
+            assertEquals(type.name(), members, AreaTypeCodeEnum.deletable(own).size());
+        }
     }
 
     @Test
@@ -88,5 +126,14 @@
         // A capitalised "Email" and null both give false.
         assertFalse(UniquePropertyEnum.hasProperty("Email"));
         assertFalse(UniquePropertyEnum.hasProperty(null));
+
+        // Every constant's own value is a known property: it sorts before the Integer.MAX_VALUE
+        // fallback and counts as a unique property.
+        for (CertPropertyEnum cert : CertPropertyEnum.values()) {
+            assertTrue(cert.name(), CertPropertyEnum.getSort(cert.getValue()) < Integer.MAX_VALUE);
+        }
+        for (UniquePropertyEnum unique : UniquePropertyEnum.values()) {
+            assertTrue(unique.name(), UniquePropertyEnum.hasProperty(unique.getValue()));
+        }
     }
 }
